When a VO file fails to load, the failure should be reported on the list the user was working in. Today, once a second list is shown, errors from loads started in the first one appear over the second. A file that is read but yields no spectrum to convert gets no message from us at all: the load just breaks off with an unchecked exception. Every load should report to its own list, and a file without any spectrum should get a clear "File reading error" dialog. Existing messages and successful loads must stay as they are.

The list that parents the failure dialogs lives in a static field, `view`. `makeEditorContent` assigns `getValue()` to it and then installs a `LoadVoDataInterface` on that same list. The callback does not remember which list it was installed on; it reads the static field at the moment a dialog is needed. The field's own comment says as much: every instance shares it, and the dialogs use whichever list was set last.

That is wrong as soon as two lists have been through `makeEditorContent`. Suppose list A is shown first and list B second. `view` now refers to B, yet A still holds the callback installed for it. If the user loads a path from A that cannot be downloaded, `JOptionPane.showMessageDialog` receives B as its parent, so the "Download error" box is placed relative to B. If B has meanwhile been removed from its window, Swing finds no frame above it and falls back to its shared root frame, which detaches the message from the list even further.

The cure is to tie the parent to the callback rather than to the class. A final local variable in `makeEditorContent`, captured by the anonymous class, does exactly that: A's callback keeps A and B's callback keeps B, however many lists follow. In the example above, the dialog for A's failed download then gets A as its parent, whether B is on screen, closed or was never opened.

I consider simply dropping `static` and keeping an instance field. That separates two component instances, but it still goes wrong if one instance builds its content twice with different lists, since the later assignment would again redirect the earlier callback. Whether the surrounding framework does this still has to be checked, but the local variable makes the question irrelevant. It also leaves no state behind that a reader has to reason about, and the field is private, so nothing outside the class can depend on it.

The second gap sits in the conversion. The callback builds a `FileModel` over the frequency range of the spectrum it has read, calls `createSpectrum(spectrumC)` and takes element `[0]` without looking at the length. For an array holding one or more elements that is fine. For an empty array the index raises `ArrayIndexOutOfBoundsException`, and the only catch clause there is for `CydevanException`. The exception therefore leaves `loadData`, and this callback shows no dialog. A null array would escape the same way, as a `NullPointerException`.

I cannot say from these lines how often `createSpectrum` comes back empty; a file whose data collapses to nothing over its range is probably the typical case. The existing code already treats a null result from `FileReaderCydevan.createCydevanSpectrumFromFile` as an ordinary failure that deserves a message, and a file that opens but offers nothing to convert is the same kind of outcome for the user. It belongs in the same family, with the same "File reading error" title.

One option is to widen the catch to `RuntimeException`. I reject it, because it would also dress up programming errors anywhere in the conversion as problems with the file. Catching only `ArrayIndexOutOfBoundsException` has a smaller version of the same fault, as an indexing mistake deep in the converter would be reported as a file without a spectrum. An explicit check on the array is precise about what it detects.

The check goes into a small helper, `firstSpectrum`, that returns the first element or throws an `IOException` carrying the text for the user. I make it generic over the element type, so the converter receives exactly the type it receives today and the helper does not tie itself to what `createSpectrum` declares. I choose `IOException` from the standard library because I do not want to assume which constructors `CydevanException` offers. Its catch clause comes after the existing one, so anything that is a `CydevanException` is still handled where it is now, with its stack trace and its "The Spectrum1d can not be made: " prefix.

With that, an empty array no longer reaches an index operation. Where `[0]` throws today and the user gets no dialog from here, the new path shows "The file holds no spectrum so the Spectrum1d can not be made." over the list that asked. Since the throw happens before the conversion and before `InterpreterUtil.makeVariableName` is called, no variable name is requested for a load that has nothing to offer. An array with two elements still yields its first one, exactly as now.

There are now four failure outcomes with the same shape, differing only in message and title. I route them all through one method, `showLoadError`, that takes the list as its first argument. This is more than tidiness: the parent becomes something each call has to state, so a later failure branch cannot quietly pick up some shared component. The three present texts and their titles are passed through word for word, and the message type remains `ERROR_MESSAGE`.

The edge cases are modest. A first element that is itself null is still handed to the converter as it is today; I only guard against having no element at all. Capturing the list in its own callback also means that the list refers to an object that refers back to it, which the garbage collector handles without trouble. If the static field was the last reference to a closed list, that list can now be released, which is a small bonus.

A test should pin down the parent first: build content for two lists, trigger a failing load through the first one's callback, and check that the dialog's parent is the first list. That needs a seam around `JOptionPane` or a robot-style GUI test. The helper is easier to cover: a zero-length array and null both raise `IOException`, while a two-element array returns element zero. Finally, a `CydevanException` from the reader should still produce its prefixed message, so that the new catch clause is shown not to take over the old one's work.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -33,12 +34,6 @@
 public class VoViewer extends CydevanVariableEditorComponent<VoListFiles> {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Static, so every VoViewer instance shares it; each makeEditorContent call overwrites it, and
-	 * the callback dialogs use whichever list was set last.
-	 */
-	private static VoListFiles view;
 	
 	@Override
 	protected Class<VoListFiles> getVariableType() {
@@ -55,7 +50,9 @@
 	protected boolean makeEditorContent() {
 		manager.setArea(getArea());
 				
-		view = getValue();
+		// Captured by the callback below, so that a failed load is always reported on the list
+		// that started it, even when another list has been shown since.
+		final VoListFiles view = getValue();
 		setName("Vo");
 		
 		view.setInterface(new LoadVoDataInterface() {
@@ -69,8 +66,7 @@
 				if(!file.exists()){
 					file = FileUtils.downloadAndRenameIfNeeded(path, true);
 					if(file==null || !file.exists()) {
-						JOptionPane.showMessageDialog(view, "The file can not be downloaded.", 
-			        			  "Download error", JOptionPane.ERROR_MESSAGE);
+						showLoadError(view, "The file can not be downloaded.", "Download error");
 						return;
 					}
 				}
@@ -79,8 +75,8 @@
 		        	CydevanSpectrum spectrumC = FileReaderCydevan.createCydevanSpectrumFromFile(file);
 		        	
 		        	if (spectrumC == null) {
-		        		JOptionPane.showMessageDialog(view, "Cydevan can not open this file so the Spectrum1d can not be made.", 
-		        				  "File reading error", JOptionPane.ERROR_MESSAGE);
+		        		showLoadError(view, "Cydevan can not open this file so the Spectrum1d can not be made.",
+		        				"File reading error");
 		        		return;
 		        	}
 		        	
@@ -88,7 +84,7 @@
 		        	// converted.
 		        	FileModel fileModel = new FileModel(spectrumC.getFreqMin(), spectrumC.getFreqMax(), true);
 		            Spectrum1d spectrum1d = CydevanUtil.convertCydevanSpectrumToSpectrum1d(
-		                    fileModel.createSpectrum(spectrumC)[0]);
+		                    firstSpectrum(fileModel.createSpectrum(spectrumC)));
 		        
                     // The variable is only registered; nothing is opened in an editor from here.
                     String name = InterpreterUtil.makeVariableName("Spectrum1dFromVo", "p");
@@ -97,8 +93,12 @@
                     
 		        } catch (CydevanException e) {
 		        	e.printStackTrace();
-		        	JOptionPane.showMessageDialog(view, "The Spectrum1d can not be made: " + e.getMessage(), 
-		        			  "File reading error", JOptionPane.ERROR_MESSAGE);
+		        	showLoadError(view, "The Spectrum1d can not be made: " + e.getMessage(),
+		        			"File reading error");
+		        } catch (IOException e) {
+		        	// The file was read, but firstSpectrum found nothing to convert; the message
+		        	// is already written for the user.
+		        	showLoadError(view, e.getMessage(), "File reading error");
 		        }
 			}
 		});
@@ -110,4 +110,30 @@
 				
 		return true;
 	}
+
+	/**
+	 * Show an error dialog for a load that failed.
+	 *
+	 * @param list The list that started the load, used as parent of the dialog.
+	 * @param message The message to display.
+	 * @param title The title of the dialog.
+	 */
+	private static void showLoadError(VoListFiles list, String message, String title) {
+		JOptionPane.showMessageDialog(list, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Return the first of the spectra created from a file.
+	 *
+	 * @param spectra The created spectra.
+	 * @param <T> The type of the spectra.
+	 * @return the first spectrum.
+	 * @throws IOException If there is no spectrum at all, with a message to show to the user.
+	 */
+	private static <T> T firstSpectrum(T[] spectra) throws IOException {
+		if (spectra == null || spectra.length == 0) {
+			throw new IOException("The file holds no spectrum so the Spectrum1d can not be made.");
+		}
+		return spectra[0];
+	}
 }
